A multi-argument answer can only be judged as a whole. It says whether anything has been answered and whether everything is right, but a screen that wants to point at the arguments still blank, or show which ones are wrong, has to walk the list itself with its own bounds checks.

Let callers read one argument by position safely, learn which positions are unanswered, and get a right or wrong mark per expected argument. Missing user arguments count as wrong; surplus ones are ignored. Without a flat list there are no positions to report. Existing whole-answer results must stay unchanged.

The class holds a flat list of answers, one per argument, and everything it reports about that list is a single boolean. The header says so: done and answered hold if any element does, and correctness compares the elements in order. That suits a yes or no question about the whole, but it throws away the position, which is exactly what a question with several arguments needs to show.

In isAnswered the loop returns true at the first element that is answered. For a user who has filled the first of three arguments it answers true and never looks at the other two. The result is right for its own question, yet nobody can get from it to "the second and third are still empty". I need a separate query, because changing that loop to require all elements would change what existing callers receive.

In isCorrect the loop has the opposite shape: it returns false at the first mismatch. It knows the index i at that moment and drops it. Anything after the first wrong argument is never compared, so a later right argument is invisible too. The information for per-argument marking is computed here in part, and only the early return keeps it from being useful.

Callers already feel the gap. MultiStepAnswerRender checks for null, for an empty list and for the size against a step index before it reads an element, and it does a mirrored version of that check elsewhere. AnalysisArgumentFragment compares its counter with the size before its own get. So the first thing I want is a read by position that gives null when there is nothing at that place.

That read, answerAt, covers a null or empty list through isSuperType, then a negative index, then an index at or past the size. With two elements, index 1 returns the second one, and index 2 and index -1 both return null. A null element inside the list also comes back as null, which I state in its comment, since a caller cannot tell the two apart and probably does not want to.

For the blanks I prefer a list of positions over a count. A count says two are missing but not which two, and a caller can take the size of the list if the number is all it wants. So unansweredPositions returns zero-based indexes in order. For a list holding an answered element, a blank one and a null one, isAnswered gives true today and still does, while the new query gives 1 and 2.

A null element deserves a decision here. The isAnswered loop calls answer.isAnswered() with no check, so a null reached before any answered element throws. I leave that alone, because it is existing behaviour and not what this work is about. In the new query a null plainly means nothing was entered at that place, so it is reported as unanswered.

For marking, this object is the expected side and the argument is the user's side, the same direction as isCorrect, where each element of this list judges the element at the same index in the other. The result of checkEach therefore has one entry per expected argument. Take expected values A, B, C and a user who gives A, X, C, with X wrong for B. Today isCorrect stops at index 1 and returns false. It still returns false, and the marks are true, false, true.

The comparison of one position should exist once. If checkEach had its own copy of the element test, the two could drift apart, and a screen could show every argument as right under a verdict of wrong. So I pull the test into a small private method, matchesAt, and let the isCorrect loop use it. The rule is the present one: a null expected element fails, otherwise the element's own isCorrect decides. The loop still leaves at the first failure, and a null user element is still handed on as before.

Length is the main edge case for the marks. The isCorrect loop runs to the size of this list and reads the other list at the same index without a bound, so equal lengths must be settled before it. Per-argument marking cannot insist on that, because a half-finished answer is where it is most useful. With expected A, B, C and a user list of A and null, the marks are true, false, false: the null and the missing third place are both wrong. Surplus user elements have no expected partner and get no mark, so a longer user list can produce all true while the whole is still rejected. The comment on the method says that extra elements are ignored.

I also want the marks to agree with a positive verdict. The whole check probably accepts an exact match by equality before it ever reaches the loop, and that route can treat a null on both sides as fine, while the element rule calls a null expected element a failure. Asking isCorrect first and marking everything true when it accepts removes that contradiction. The price is a second pass over a handful of elements, which is nothing here. A null argument skips that question and simply yields false for every expected position.

When there is no flat list, the overridden methods fall back to the keyed details. I do not extend that fallback to the new queries: the details are keyed, not ordered by argument, and inventing positions for them would mislead. Both list results are empty in that case and the single read is null. An empty result from unansweredPositions then does not mean complete, so its comment points to isAnswered for that case, and the header mentions the missing fallback as well.

Naming matters a little more than usual, because the header mentions a deserializer that builds this class. Some JSON libraries take public methods without parameters that start with get or is as properties. Whether the one in use does so still has to be checked, but names such as unansweredPositions and checkEach avoid the question, and I add no field. The stored form of an answer therefore stays as it is. The only other thing needed is the ArrayList import for the two results.

Tests should pin the three reads separately. For the single read: a valid index, -1, the size itself, and a null list. For the blanks: a mix of answered, blank and null elements, and an empty list. For the marks: one wrong in the middle, a shorter user list, a longer one, a null argument, an argument of another answer type, and null on both sides within an otherwise equal pair. Beside those, isCorrect should be checked for a full match, a looser element match, a mismatch and a null expected element, since its loop now goes through the shared comparison and must give the results it gives now.

@@ -1,13 +1,16 @@
 /*
  * Extends AnswerSet with a flat list of answers. When that list is null or empty, every overridden
  * method falls back to the AnswerSet behaviour over the keyed details. Otherwise done and answered
- * hold if any element does, and correctness and equality compare the elements in order. The
- * constructor sets 216, but the deserializer also builds this class for 217.
+ * hold if any element does, and correctness and equality compare the elements in order. Single
+ * positions can also be read, checked for a missing answer and marked on their own; those methods
+ * look only at the flat list and have no keyed fallback. The constructor sets 216, but the
+ * deserializer also builds this class for 217.
  */
 package com.vallenix.android.business.question.data.answer;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -28,12 +31,31 @@
         return CollectionUtils2.isEmpty(answers);
     }
 
+    // Compares one position using the expected element's own isCorrect. A null expected element
+    // never matches.
+    private boolean matchesAt(int index, @Nullable Answer userAnswer) {
+        Answer expected = answerAt(index);
+        return expected != null && expected.isCorrect(userAnswer);
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
 
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the flat answer at the given position. The result is null when the flat list is null
+     * or empty, when the position lies outside it, or when the element itself is null.
+     */
+    @Nullable
+    public Answer answerAt(int index) {
+        if (isSuperType() || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
     }
 
     @Override
@@ -72,6 +94,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the zero-based positions in the flat list that still lack an answer, in order. A null
+     * element counts as unanswered. Without a flat list there are no positions and the result is
+     * empty, so use {@link #isAnswered()} to judge that case.
+     */
+    public List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isSuperType()) {
+            return positions;
+        }
+
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer == null || !answer.isAnswered()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -99,14 +141,36 @@
         // Elements are compared by position using their own isCorrect, which can be looser than
         // equals. A null element on this side fails the match.
         for (int i = 0; i < this.answers.size(); i++) {
-            if (this.answers.get(i) == null) {
+            if (!matchesAt(i, answers.get(i))) {
                 return false;
-            } else if (!this.answers.get(i).isCorrect(answers.get(i))) {
-                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Marks each argument on its own. As in {@link #isCorrect(Answer)}, this side holds the
+     * expected answers and the parameter is the user's answer. The result has one entry per
+     * expected argument, in order, and is empty without a flat list. Arguments the user left out
+     * are marked false, and extra ones are ignored.
+     */
+    public List<Boolean> checkEach(@Nullable Answer answer) {
+        List<Boolean> marks = new ArrayList<>();
+        if (isSuperType()) {
+            return marks;
+        }
+
+        // An answer accepted as a whole is right at every position, including those where both
+        // sides hold a null element.
+        boolean allCorrect = answer != null && isCorrect(answer);
+        ArgumentAnswer user = answer instanceof ArgumentAnswer ? (ArgumentAnswer) answer : null;
+        for (int i = 0; i < answers.size(); i++) {
+            // Null when the user's list is too short or has no answer at this position.
+            Answer userAnswer = user == null ? null : user.answerAt(i);
+            marks.add(allCorrect || (userAnswer != null && matchesAt(i, userAnswer)));
+        }
+        return marks;
     }
 
     @Override
